When a freshly uploaded video gets its first mp4 play URL, that URL is sent to the app server record exactly once. If the update fails, for instance on a short network drop, nothing happens: polling has already ended, the URL is lost, and the record stays without a playable address. Please make a failed update be sent again a few times, at the same pace as the polling, using the URL already found instead of asking for the play info again. Attempts must be limited, and the polling limit and timing should stay as they are.

The job has two halves: find out when an mp4 rendition exists, and write its address into the record identified by `objId`. The first half is patient. A failed play-info request, an empty list and a list with no mp4 entry all schedule another handler message after `DELAY_TIME`. The second half gets one try. The subscriber passed to `updateVideoInfo` has an empty `onFailed`, and the comment above the call says outright that a failed update is not retried.

The cause is the position of the `return` after that call. Finding an mp4 entry is treated as the end of the work, so no further message is queued, whatever happens to the update. The URL lives only in `playInfo.PlayURL` inside the loop, so once the callback has finished there is nothing left to send. All the waiting done beforehand is wasted by one dropped request at the last step.

The callers cannot make up for this. Both upload managers create the object with the video id and the id of the newly added record, then call `start()`, which returns nothing. A callback to them would be possible, but each would then need its own recovery code for something this class already has the means to do: it has the record id, the URL, a handler and a delay.

The cheapest approach would be to put the polling message into the empty `onFailed`. I don't want that. It would ask for play info that is already known, and it would spend the budget of `MAX_RETRY`, which is 6. A URL found on the sixth request would then get no second update at all, because the next message sees a count of 6 and stops. The slowest transcodes would get the least protection.

So the update gets its own count and its own limit. I keep the URL in a field, `mPlayUrl`, and move the call into `reportPlayUrl()`, which raises `mCurrentReportTimes` and sends the update. On failure it queues a second kind of message, unless `MAX_REPORT` updates have already gone out. I set that limit to 4: the first update plus three repeats. That should cover a brief outage without hammering a server that is really down.

The handler has to tell the two kinds of message apart. Today every message is sent with `what` equal to 0 and the handler never looks at it. I name that value `MSG_GET_URL`, keep it at 0, and add `MSG_REPORT_URL` as 1. The check for the new kind goes ahead of the `MAX_RETRY` check. If it came after, a repeat update following a URL found on the sixth request would run into the polling limit, clear the handler field and never be sent.

Take a record id of "42" and a response whose entries are an m3u8 one followed by an mp4 one with the address "u1", and suppose the first update fails and the second would succeed. Under the present lines, `updateVideoInfo` is called once with "42" and "u1", the failure lands in the empty method, and the record never gets "u1". Under the new lines the same first call is made at once. Its failure finds a count of 1 against a limit of 4 and queues a message for 1000 milliseconds later. The second call carries the same "42" and "u1", and its success queues nothing.

Now let every update fail. At present that is still one call and then silence. With the change there are four calls, with a wait of 1000 milliseconds after each of the first three failures. The fourth failure sees a count of 4 and returns, so the work ends there. A response holding only an m3u8 entry behaves the same before and after: no update is sent and another play-info request is scheduled.

The handler field is set to null once polling gives up, so I checked whether a repeat update could hit that null. Within one run it cannot. Each play-info message after the first is queued only from the outcome of the previous request, and finding an mp4 entry returns before another is queued. No polling message is therefore left to clear the field while updates are going on. Calling `start()` twice on one object would break that reasoning, but both callers create a fresh object and start it once.

A failure seen on the device does not prove that the server ignored the update, since the response alone may have been lost. Sending it again then writes the same address to the same record, which is probably harmless because the call carries the full value and not an increment. I also take `onSuccess` to mean the update was accepted. Whether a refusal by the server arrives there inside an `EntityBase` or through `onFailed` still has to be checked; for now `onSuccess` stays empty, as it is today.

Several comments become wrong and have to move with the code. The description of `DELAY_TIME` speaks only of attempts that include a wait before the first one, whereas the first update goes out with no wait. The handler's description assumes that every message counts towards the six requests, which will hold only for the play-info kind. The remark that the update's outcome is ignored goes away entirely, and the opening description of the class should mention the repeated update and its limit.

A test should drive the handler with a controllable clock and stand-ins for the two services. It should pin down four things: a successful first update is sent immediately and only once; one failure leads to exactly one more update with the same id and URL and no extra play-info request; permanent failure stops after four updates; and an mp4 entry that first appears on the sixth play-info request still gets its repeats. That last case matters most, since it is the one that a shared count or a misplaced check would break.

@@ -1,8 +1,9 @@
 /*
  * Polls Alibaba Cloud VOD for the play info of a freshly uploaded video and reports the first mp4
  * play URL to the app server record objId. start schedules the first attempt after DELAY_TIME.
- * Each handler message makes one request. Failed requests, empty results and results without an
- * mp4 entry schedule another attempt, until MAX_RETRY requests have been made.
+ * Each play-info message makes one request. Failed requests, empty results and results without an
+ * mp4 entry schedule another attempt, until MAX_RETRY requests have been made. A failed update of
+ * the app server record is sent again with the same URL, until MAX_REPORT updates have been sent.
  */
 package com.milavia.tv.viceo.utils;
 
@@ -26,9 +27,24 @@
     private int MAX_RETRY = 6;
     private int mCurrentRetryTimes = 0;
     /**
-     * Milliseconds between attempts, including the wait before the first one.
+     * Caps the number of app server updates that report the found play URL at 4.
+     */
+    private int MAX_REPORT = 4;
+    private int mCurrentReportTimes = 0;
+    /**
+     * Milliseconds between play-info attempts, including the wait before the first one, and
+     * between a failed update and the next one. The first update is sent without a wait.
      */
     private int DELAY_TIME = 1 * 1000;
+    /**
+     * Handler messages: request the play info, or send the found play URL again.
+     */
+    private static final int MSG_GET_URL = 0;
+    private static final int MSG_REPORT_URL = 1;
+    /**
+     * The first mp4 play URL found, kept so that a failed update can be sent again.
+     */
+    private String mPlayUrl;
 
     public VideoUploadUrlUploader(String videoId, String objId)
     {
@@ -42,7 +58,7 @@
      */
     public void start()
     {
-        mRepeatGetUrlHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+        mRepeatGetUrlHandler.sendEmptyMessageDelayed(MSG_GET_URL, DELAY_TIME);
     }
 
     /**
@@ -62,7 +78,7 @@
                 new FSSubscriber<VodPlayInfoEntity>() {
                     @Override
                     public void onFailed(Throwable throwable) {
-                        mRepeatGetUrlHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+                        mRepeatGetUrlHandler.sendEmptyMessageDelayed(MSG_GET_URL, DELAY_TIME);
                     }
 
                     @Override
@@ -78,41 +94,59 @@
                                 // Only the first mp4 entry is reported, and the return stops
                                 // polling. If no entry is mp4, another request is scheduled.
                                 if (TextUtils.equals(playInfo.Format, "mp4")) {
-                                    // The outcome of the server update is ignored, so a failed
-                                    // update is not retried.
-                                    GotYou.instance().updateVideoInfo(objId, playInfo.PlayURL,
-                                            new FSSubscriber<EntityBase>() {
-                                                @Override
-                                                public void onFailed(Throwable throwable) {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(EntityBase entityBase) {
-
-                                                }
-                                            });
+                                    mPlayUrl = playInfo.PlayURL;
+                                    reportPlayUrl();
                                     return;
                                 }
                             }
                             // Entries exist but none is mp4, so another attempt is scheduled.
-                            mRepeatGetUrlHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+                            mRepeatGetUrlHandler.sendEmptyMessageDelayed(MSG_GET_URL, DELAY_TIME);
                         } else {
-                            mRepeatGetUrlHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+                            mRepeatGetUrlHandler.sendEmptyMessageDelayed(MSG_GET_URL, DELAY_TIME);
                         }
                     }
                 });
     }
 
     /**
-     * The count is checked before each request and incremented after it. Messages with counts 0
-     * through 5 send six requests, and the next message sees 6, stops polling and clears the
-     * field.
+     * Sends the found play URL to the app server record. A failed update is sent again after
+     * DELAY_TIME without a new play-info request, until MAX_REPORT updates have been sent.
+     */
+    private void reportPlayUrl() {
+        mCurrentReportTimes++;
+        GotYou.instance().updateVideoInfo(objId, mPlayUrl,
+                new FSSubscriber<EntityBase>() {
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        // The last allowed update has failed, so the URL is given up.
+                        if (mCurrentReportTimes >= MAX_REPORT) {
+                            return;
+                        }
+                        mRepeatGetUrlHandler.sendEmptyMessageDelayed(MSG_REPORT_URL, DELAY_TIME);
+                    }
+
+                    @Override
+                    public void onSuccess(EntityBase entityBase) {
+
+                    }
+                });
+    }
+
+    /**
+     * MSG_REPORT_URL only sends the found URL again and does not touch the play-info count.
+     * For MSG_GET_URL the count is checked before each request and incremented after it. Messages
+     * with counts 0 through 5 send six requests, and the next message sees 6, stops polling and
+     * clears the field.
      */
     private Handler mRepeatGetUrlHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked first, so a URL found on the last play-info request can still be re-sent.
+            if (msg.what == MSG_REPORT_URL) {
+                reportPlayUrl();
+                return;
+            }
             if (mCurrentRetryTimes >= MAX_RETRY) {
                 mRepeatGetUrlHandler = null;
                 return;
